When a fetched list of stored functions is discarded, or when a refresh closes an open editor tab because its function is gone, nothing is logged. A maintainer cannot tell why a refresh changed nothing or why a tab vanished, perhaps with unsaved changes. The log should record what became of each fetched list and each closed tab. What the panel does should stay the same.

updateFunctionList takes a fetched list only if its date is not earlier than this.lastUpdated and the functionList widget still exists. If either test fails, the whole block is skipped in silence. Inside the block, every open tab with a saved name that the new list lacks goes straight to closeTab, again without a trace. From the log, a late result, a result for a closed panel and an accepted one all look the same, and a tab that disappears cannot be linked to the refresh that caused it.

I want the messages where the decisions are made, because only there are both dates, the names and the reason all at hand. Logging in the fetch callback would show that a result arrived, not whether it was used. I compute the date comparison once, use it both for the message and for the condition, and negate it, so that "not less than zero" still accepts exactly what "at least zero" accepts. A disposed widget is reported first, since the date no longer matters then. Routine outcomes go out at debug level. A closed tab is info, and it becomes a warning if hasUnsavedChanges says so, because that is the case where someone may be looking for lost work.

Take a current mark of 5000 ms and a result dated 4200 ms. Today the comparison is negative, the block is skipped and nothing is written. With the change the block is still skipped, but a debug line gives 4200 and 5000. A result dated exactly 5000 ms is applied both before and after, and now leaves a line with its number of names. For the tabs, take a fetched list of f1 and f3 while a tab for f2 holds unsaved text: closeTab runs on it today without a word, and afterwards a warning naming f2 and the database comes first.

The dates are logged through getTime, because the text form of a Date stops at seconds and two quick refreshes could print alike. The unsaved check has to run before closeTab, since asking a closed tab for its state is probably unsafe. Whether closeTab itself can ask the user something still has to be checked, so the messages say "Closing" and do not claim the tab is already gone. A tab with a null functionName is filtered out as before, so a new, never saved function causes no message. Names and the database are passed as arguments to the logger, which keeps them out of the message pattern.

A test should feed in an older, an equal and a newer date and check that only the older one leaves the list alone, with one debug line stating both dates. A second should drop the names of two open tabs, one clean and one modified, and expect one info line and one warning, with both tabs closed as today. Nothing else needs to change: the method keeps its signature, and the comments beside these lines remain true.

@@ -503,7 +503,18 @@
 	// afterwards, the T1 list is dropped.
 	protected void updateFunctionList(List functionNames, Date lastUpdated) {
 		synchronized (this.lastUpdated) {
-			if (lastUpdated.compareTo(this.lastUpdated) >= 0 && !functionList.isDisposed()) {
+			boolean outdated = lastUpdated.compareTo(this.lastUpdated) < 0;
+
+			if (functionList.isDisposed()) {
+				Logger.debug("Function list of {} dropped: the panel is already closed", database);
+			} else if (outdated) {
+				// Logged in milliseconds, because the text form of a Date hides differences below
+				// one second.
+				Logger.debug("Function list of {} dropped: dated {} ms, earlier than the current {} ms",
+						database, lastUpdated.getTime(), this.lastUpdated.getTime());
+			}
+
+			if (!outdated && !functionList.isDisposed()) {
 				this.functionNames = functionNames;
 				functionList.removeAll();
 				functionNames.forEach((Consumer<String>) functionList::add);
@@ -512,8 +523,22 @@
 				// Tabs whose saved name is no longer in the fetched list are closed. A new tab
 				// with no saved name yet stays open.
 				openTabs.stream().filter(i -> i.functionName != null && !functionNames.contains(i.functionName)).forEach(
-						FunctionEditorTab::closeTab);
+						i -> {
+							// Checked before closing, while the tab can still tell its state.
+							if (i.hasUnsavedChanges()) {
+								Logger.warn("Closing tab {} with unsaved changes: the function is no longer in {}",
+										i.functionName, database);
+							} else {
+								Logger.info("Closing tab {}: the function is no longer in {}",
+										i.functionName, database);
+							}
+
+							i.closeTab();
+						});
 				this.lastUpdated = lastUpdated;
+				Logger.debug("Function list of {} applied: {} names, dated {} ms",
+						database, functionNames.size(), lastUpdated.getTime());
+
 				// An empty result shows a hint entry, and the setEnabled call below leaves the
 				// widget disabled.
 				if (functionNames.isEmpty()) {
